The UserSession tests only cover requireLogin for a logged-out user. If it started turning away a logged-in user, or asked for login anyway, no test would notice. Nothing checks what happens when a second account is stored over the first one either, so a stale uid or token in the session or the headers would go unseen. Cover both cases, and check that uids other than the current one do not match, including after logout. A failing check must also not leave a bus subscription open behind it. Keep all existing checks.

The present tests follow the session through one account. One test restores a token and an account and checks the result, one stores a broken account string and expects a login request, and one logs out and expects the ended header on RxBus. Each of them stores its own strings under "token" and "account" and then calls UserSession.load().

The first gap is requireLogin. The only call is made in the test where the account is "{broken", so the user is logged out, and the expected answer is false with "from_test" posted as the title. A version of requireLogin that always answered false and always posted would pass that test. The method is a gate, and the side that lets a logged-in user through matters at least as much, because a mistake there would send every logged-in user back to login.

The second gap is the switch from one account to another. UserSession and the RequestHeaders instance are both singletons, so values from an earlier load can survive in them. Every present test stores an account with uid "u1", or one that does not parse, and none of them loads a second valid account after a first. If load() kept an account it already had, or if initHeaders left an old entry in place, the present tests would not reveal it.

There is a smaller gap in isCurrentAccount. The restored session is asked about "u1" and about an empty uid, but never about a different uid that is not empty. An implementation that only checked for a non-empty argument and a loaded account would satisfy both checks. Asking about "u2" while "u1" is loaded closes that, and asking about "u1" again after logout confirms that the ended account no longer matches.

The third weakness is in how events are collected. Two tests subscribe to RxBus, run an action, idle the main looper and then unsubscribe. In the requireLogin test, assertFalse sits between the subscription and sub.unsubscribe(). When that assertion fails it throws, so unsubscribe() is never reached and the subscription stays open with its list. The logout test has the same shape if logout() itself throws. The bus probably outlives a single test, so a later test could then run with a stray subscriber attached.

The new requireLogin case needs this collecting sequence as well, so copying it a third time would spread the weakness. I put it in one helper, eventsDuring, which takes the event class and the action. It subscribes, runs the action, idles the main looper and unsubscribes in a finally block. I prefer this to an @After method that holds the subscription, because that would need a mutable field that only some tests fill, and the window in which events are collected would no longer be clear at the call. The helper returns the events themselves rather than their titles, because the tests listen for two different classes, TitleBundleArgs and TitleArgs, and each test can then map to title where it asserts.

Storing the two strings and calling load() gets a helper of its own too, restoreSession. The account switch has to do this twice, and written out in full it would bury the two uids that the case is about. In the first test the city is now stored before the token and the account instead of after them. All three values are still written before load() runs and before the headers are built, so the test checks the same situation as before.

The first example is a stored token with access_token "abc" and an account with uid "u1", followed by requireLogin("from_test"). Under the present lines nobody makes that call in a logged-in state, so any answer passes. Under the new lines the call has to return true, and the list of TitleBundleArgs collected around it has to be empty. The looper is idled before that list is checked, so a request that is only queued on the main looper still counts as a failure. The case rests on requireLogin answering true for a logged-in user, which is probably its contract given that it answers false for a logged-out one, but I still have to check that against UserSession.

The second example is the switch. The test loads "abc" with "u1" and builds the headers, then stores "def" with "u2" over them without a logout, loads again and rebuilds the headers. The expected result is that "u2" matches, "u1" does not, Authorization is "JWT def" and the uid header is "u2". I put the uid in both the token and the account, because the case is about replacing old values and should not depend on which of the two JSON strings the uid header is taken from. Building the headers after the first load matters as well, because otherwise there would be no old header entry for the second build to replace.

The existing expectations keep their strength. The broken account still has to produce false and exactly one request titled "from_test". Logout still has to announce exactly "JWT abc". The only difference there is that the list now holds TitleArgs objects, so the assertion reads their titles when it compares. The comments about the broken JSON and about requireLogin's answer stay next to the calls they explain, and the remark about the looper moves into the helper with the idle call.

The helper's type parameter is bounded by Any, so that it can be passed on to RxBus.observe whether or not that function accepts nullable types. The action has type () -> Unit, so it makes no difference whether logout() returns a value. Apart from the bus, the looper shadow and the assertions that the tests already use, nothing else is involved, so no new import is needed.

I leave out a broken token stored beside a valid account. The present tests say what happens when the account is missing, but not whether an account alone counts as logged in, and a test should not fix that answer before someone has decided it. The added cases stay with behaviour that follows from what the class is for, namely that it lets the current user through and forgets the previous one.

@@ -47,17 +47,45 @@
      */
     private fun headers() = RequestHeaders.getInstance().headers
 
+    /**
+     * Stores the given token and account JSON, then loads the session from them.
+     */
+    private fun restoreSession(token: String, account: String) {
+        PrefsStore.putString("token", token)
+        PrefsStore.putString("account", account)
+        UserSession.load()
+    }
+
+    /**
+     * Returns the events of the given type posted on RxBus while action runs. The subscription
+     * ends even when action throws, so a failed assert leaves no subscriber behind.
+     */
+    private fun <T : Any> eventsDuring(type: Class<T>, action: () -> Unit): List<T> {
+        val events = mutableListOf<T>()
+        val sub = RxBus.observe(type).subscribe { events += it }
+        try {
+            action()
+            // Delivers whatever the post queued on the main looper before the subscription ends.
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            sub.unsubscribe()
+        }
+        return events
+    }
+
     @Test
     fun storedSessionIsRestoredAndSentInHeaders() {
-        PrefsStore.putString("token", "{\"access_token\":\"abc\",\"refresh_token\":\"r\",\"uid\":\"u1\"}")
-        PrefsStore.putString("account", "{\"uid\":\"u1\"}")
         PrefsStore.putString("current_city", "上海")
-        UserSession.load()
+        restoreSession(
+            "{\"access_token\":\"abc\",\"refresh_token\":\"r\",\"uid\":\"u1\"}",
+            "{\"uid\":\"u1\"}"
+        )
         // Headers are built after load(), so they come from the restored session.
         RequestHeaders.getInstance().initHeaders(RuntimeEnvironment.getApplication())
 
         assertTrue(UserSession.isLoggedIn())
         assertTrue(UserSession.isCurrentAccount("u1"))
+        assertFalse(UserSession.isCurrentAccount("u2"))
         // An empty uid never matches, even while an account with a uid is loaded.
         assertFalse(UserSession.isCurrentAccount(""))
         // The Authorization value is "JWT " followed by the stored access_token.
@@ -68,42 +96,53 @@
     }
 
     @Test
+    fun laterLoadReplacesTheEarlierAccountInSessionAndHeaders() {
+        restoreSession("{\"access_token\":\"abc\",\"uid\":\"u1\"}", "{\"uid\":\"u1\"}")
+        RequestHeaders.getInstance().initHeaders(RuntimeEnvironment.getApplication())
+        // Another account is stored over the first one, without a logout in between.
+        restoreSession("{\"access_token\":\"def\",\"uid\":\"u2\"}", "{\"uid\":\"u2\"}")
+        RequestHeaders.getInstance().initHeaders(RuntimeEnvironment.getApplication())
+
+        assertTrue(UserSession.isCurrentAccount("u2"))
+        assertFalse(UserSession.isCurrentAccount("u1"))
+        assertEquals("JWT def", headers()["Authorization"])
+        assertEquals("u2", headers()["uid"])
+    }
+
+    @Test
     fun tokenWithoutAccountIsLoggedOutAndLoginIsRequested() {
-        PrefsStore.putString("token", "{\"access_token\":\"abc\"}")
         // The token parses, but the account string is not valid JSON. load() keeps no account, and
         // without an account the user counts as logged out, even though a token is stored.
-        PrefsStore.putString("account", "{broken")
-        UserSession.load()
+        restoreSession("{\"access_token\":\"abc\"}", "{broken")
         assertNull(UserSession.getAccount())
         assertFalse(UserSession.isLoggedIn())
         // Logged-out users count as newbies.
         assertTrue(UserSession.isHomeNewbie())
 
-        val requests = mutableListOf<TitleBundleArgs>()
-        // Collects every TitleBundleArgs posted on RxBus while requireLogin runs.
-        val sub = RxBus.observe(TitleBundleArgs::class.java).subscribe { requests += it }
         // requireLogin answers false for a logged-out user and posts its argument as the title.
-        assertFalse(UserSession.requireLogin("from_test"))
-        // Idling the main looper delivers whatever the post queued there before the subscription
-        // ends.
-        shadowOf(Looper.getMainLooper()).idle()
-        sub.unsubscribe()
+        val requests = eventsDuring(TitleBundleArgs::class.java) {
+            assertFalse(UserSession.requireLogin("from_test"))
+        }
         assertEquals(listOf("from_test"), requests.map { it.title })
     }
 
     @Test
+    fun loggedInUserPassesRequireLoginWithoutARequest() {
+        restoreSession("{\"access_token\":\"abc\"}", "{\"uid\":\"u1\"}")
+        val requests = eventsDuring(TitleBundleArgs::class.java) {
+            assertTrue(UserSession.requireLogin("from_test"))
+        }
+        assertTrue(requests.isEmpty())
+    }
+
+    @Test
     fun logoutClearsTheSessionAndAnnouncesTheEndedHeader() {
-        PrefsStore.putString("token", "{\"access_token\":\"abc\"}")
-        PrefsStore.putString("account", "{\"uid\":\"u1\"}")
-        UserSession.load()
-        val ended = mutableListOf<String?>()
-        val sub = RxBus.observe(TitleArgs::class.java).subscribe { ended += it.title }
-        UserSession.logout()
-        shadowOf(Looper.getMainLooper()).idle()
-        sub.unsubscribe()
+        restoreSession("{\"access_token\":\"abc\"}", "{\"uid\":\"u1\"}")
+        val ended = eventsDuring(TitleArgs::class.java) { UserSession.logout() }
 
-        assertEquals(listOf("JWT abc"), ended)
+        assertEquals(listOf("JWT abc"), ended.map { it.title })
         assertFalse(UserSession.isLoggedIn())
+        assertFalse(UserSession.isCurrentAccount("u1"))
         // Once logged out, the Authorization header falls back to AuthConfig's basic header.
         assertEquals(AuthConfig.getBasicAuthHeader(), headers()["Authorization"])
         // The next start finds no session either.
